The response-decrypting interceptor treats every body as an encrypted envelope, even when there is nothing to decrypt. An empty answer, such as a 204 or 205 or the reply to a HEAD request, always fails with "Unable to decrypt response body". The same happens to an error status whose body arrives in plain text, for example a gateway error page, so the HTTP status is lost. Callers then only see a generic I/O failure. Empty bodies should pass through untouched. An unsuccessful response that cannot be decrypted should keep its status and original body. Successful encrypted responses should behave exactly as they do today.

Today decryptInterceptor reads the whole body with string() and fetches the native key. It then Base64-decodes the body, splits the result on ':' and runs AES/CBC over the first token, using the second as the IV. Any exception in that sequence is caught and rethrown as an IOException with the message "Unable to decrypt response body". The catch does not look at the status code or at whether there was any payload, so every answer that is not a well-formed envelope ends up as the same I/O failure.

Take a 204 with an empty body. originalBody is "". Base64.decode gives an empty array, encDsecIV is "", and split(":") returns a one-element array holding "". tokens[1] then throws ArrayIndexOutOfBoundsException, which is wrapped into the IOException. Retrofit reports that through onFailure, although the server answered correctly and Retrofit itself would have turned a 204 or 205 into a successful response with a null body. A whitespace-only body takes the same path.

Now take an error status, say a 502 whose body is an HTML page from a proxy, or a 401 with a plain JSON message. Decoding that text as Base64 and splitting it either fails at once or yields garbage for the IV or key step. Whichever step fails first, the catch turns it into the IOException. The caller never learns the status code and cannot read the error body.

I want two narrow exits. The first comes right after string(): if originalBody.trim() is empty, the response goes on unchanged. This happens before the native key is fetched, because there is nothing to use it on. The second sits in the catch. When decryption fails and originalResponse.isSuccessful() is false, the original text is returned as the body instead of throwing. Successful responses keep today's behaviour exactly, including the IOException on any decryption failure. That matters because a 2xx that does not decrypt really is a broken envelope, and silently handing ciphertext to the Gson converter would only move the error somewhere less clear. Error bodies that the server does encrypt still decrypt as before, because the new branch is reached only after decryption has already failed.

I considered checking the status first and skipping decryption for every non-2xx. That would change what callers receive when the server encrypts its error bodies: they would get ciphertext in errorBody where they get plaintext today. Trying decryption first and falling back only on failure avoids that. I also considered rebuilding the response through the long manual copy at the end of intercept. Duplicating that block for two early returns is too much. Response.newBuilder() already copies the same fields and build() applies the same validity checks, so a small private static helper, withUndecryptedBody, does it with one line. Both exits need a fresh body, because string() has already consumed the original. The helper builds one with ResponseBody.create from the text that was read, under the original content type, so the charset round trip matches how string() decoded it.

Besides the helper, the interceptor's javadoc needs to describe the two pass-through cases. The comment in the catch claims that every failure becomes an IOException, which will only hold for successful statuses, so it needs rewording. The comment after string() saying the old body can afterwards only be asked for metadata stays true; the new code reads only its contentType().

Callers do notice a difference. A 204 now reaches onResponse with a null body, and a plain-text 401 or 502 reaches onResponse with isSuccessful() false and a readable errorBody, where both used to land in onFailure. Several activities dereference response.body() directly, so I should probably check that they test isSuccessful() first. Encrypted error answers already arrive through onResponse with a null body, so those places are probably guarded already, but it is worth confirming. An empty 200 will now probably fail in the Gson converter instead of in the interceptor, which is still a failure but a more honest one.

Tests should pin down several cases. An empty 204 comes back as 204 with an empty body and no exception. A whitespace-only 200 passes through unchanged. A 502 with an HTML body keeps code 502 and the exact HTML text. A 200 with a body lacking ':' still throws IOException with "Unable to decrypt response body". A valid envelope on a 200 or on a 401 still yields the decrypted plaintext.

@@ -65,7 +65,9 @@
     public static native String getHost();
     /**
      * Decrypts each response body as AES-128 in CBC mode with PKCS5 padding, then returns a
-     * response carrying the same metadata with only the body swapped.
+     * response carrying the same metadata with only the body swapped. An empty body is passed on
+     * as it is, and an unsuccessful response whose body cannot be decrypted keeps its original
+     * body so the caller still sees the HTTP status and the error text.
      */
     public final static Interceptor decryptInterceptor = new Interceptor() {
         @Override
@@ -78,6 +80,12 @@
             // string() reads and consumes the whole body, so the original body can afterwards only
             // be asked for metadata such as its content type.
             String originalBody = responseBody.string();
+
+            // A body with no content, such as a 204 or 205 answer or the reply to a HEAD request,
+            // holds no envelope to decrypt; it is passed on unchanged instead of failing below.
+            if (originalBody.trim().isEmpty()) {
+                return withUndecryptedBody(originalResponse, responseBody.contentType(), originalBody);
+            }
 
             String result = AESCrypter.getNativeKey();
             String secret = result;
@@ -124,9 +132,16 @@
                 decryptedStr = new String(decryptedVal);
 
             } catch (Exception e) {
-                // Every failure, including a bad key, a bad IV, bad padding or malformed Base64,
-                // becomes an IOException, so the call fails through OkHttp's normal error path
-                // instead of crashing.
+                // Error answers, whether from the server or from a proxy or gateway in front of
+                // it, are often sent in plain text. For an unsuccessful status the body is kept as
+                // it arrived, so Retrofit still reports the status code and error body instead of
+                // a decryption failure.
+                if (!originalResponse.isSuccessful()) {
+                    return withUndecryptedBody(originalResponse, responseBody.contentType(), originalBody);
+                }
+                // For a successful status every failure, including a bad key, a bad IV, bad
+                // padding or malformed Base64, becomes an IOException, so the call fails through
+                // OkHttp's normal error path instead of crashing.
                 throw new IOException("Unable to decrypt response body", e);
             }
 
@@ -176,6 +191,15 @@
     };
 
     /**
+     * Returns a copy of the response with all of its metadata and the given text as its body,
+     * for answers that are passed on without decryption. The original body has already been read
+     * by then, so a fresh body is built from the text that was read.
+     */
+    private static Response withUndecryptedBody(Response response, MediaType contentType, String bodyText) {
+        return response.newBuilder().body(ResponseBody.create(contentType, bodyText)).build();
+    }
+
+    /**
      * Lazily builds the shared Retrofit instance. It is not synchronized, and the host string is
      * decoded on every call even when the cached instance is returned.
      */
